A remote participant's audio can only be adjusted through a gain value today. Anyone who wants to silence a participant for a moment has to set the gain to zero and keep track of the old value somewhere else, so that they can put it back later. A gain set during that time is lost or has to be juggled by hand. Participant audio sources should support muting and unmuting directly, and report whether they are muted. Unmuting should bring back the most recently requested gain, including one requested while muted. Once the source is invalidated, mute requests should be ignored, just as gain changes are.

The class passes gain straight through. `setGain` takes `validLock`, returns early if the source has been invalidated, and otherwise calls `setGainImpl(handle, gain)`, unboxing the `Float` on the way. Nothing on the Java side remembers the value. Once the call returns, the object has no record of what gain the participant is playing at.

That is why muting is awkward. Muting a participant means silencing playback while keeping the volume the user chose. The only tool available is `setGain(0f)`, which overwrites the one piece of state that matters. Every caller that offers a mute toggle has to store the gain itself and replay it on unmute. It also has to decide what should happen when someone changes the volume while muted. That logic belongs next to the gain, inside the source, and it should be guarded by the same lock that already orders gain changes against `invalidate`.

The object will keep two pieces of state. One is a `float gain` holding the last value requested through `setGain`. The other is a `boolean muted`. Both are guarded by `validLock`, because that lock already serialises the native gain call with invalidation. A second lock would open a window where a mute and a gain change race each other and leave the native side at the wrong level. I initialise both in the constructor, next to `valid = true`, in the constructor's existing style. The gain starts at unity, which is probably what the native side plays at before any gain has been set. That only matters if someone mutes and unmutes without ever calling `setGain`.

`setGain` keeps its current shape. It still returns early when invalid, so an invalidated source still ignores a null gain instead of throwing, as it does now. For a valid source it stores the value into the field. That assignment unboxes, so a null gain still throws `NullPointerException`, and it does so before any state changes. The existing comment stays true. Then the native call runs only when not muted. While muted the value is remembered and applied on unmute. I extend the lock comment to say that mute changes are covered too.

The new `setMuted(boolean)` takes the same lock and does nothing if the source is invalid or already in the requested state. Otherwise it flips the flag and pushes either `0.0f` or the remembered gain through `setGainImpl`. Zero as silence fits how gain probably works natively; there is no separate mute entry point, and I would rather not add native surface for this. The early return on no change avoids a redundant native call when a toggle fires twice. `isMuted()` reads the flag under the lock, mirroring `isValid()`. Both are public, like `setGain`, so `AudioStageStream` or anything else in the package can expose them.

I considered leaving `setGain` untouched and having mute save and restore around it. That breaks when a volume change arrives during a mute: the user's new gain would either unmute playback or be thrown away on unmute. Storing the gain inside `setGain` is the only way to make the value sticky in both directions. I also considered routing mute through the stats hint or a new native method, but the gain path already does exactly what is needed.

Here is an example. Today, `setGain(0.5f)` sends 0.5 to the native side, and a caller wanting to mute sends 0 and must remember 0.5 on its own. With the new state, `setGain(0.5f)` sends 0.5 and stores 0.5. `setMuted(true)` then sends 0.0 and keeps the stored 0.5. A following `setGain(2.0f)` stores 2.0 and sends nothing. `setMuted(false)` sends 2.0. A second `setMuted(false)` sends nothing. If `invalidate()` runs between any of these, each later call returns without touching the handle, and `isMuted()` keeps reporting the last state reached while valid.

Stats are deliberately unaffected. `setStatsCallback` and `onStats` use their own lock and the main handler, and I leave that path alone. Whether the native side reports zero levels while muted depends on where the gain is applied relative to measurement. That is probably after the level meter, but it still has to be checked. In any case it is not something this class should paper over.

The class header describes the locking, so I update it to say that mute changes also stop after invalidation and that muting keeps the requested gain for when it ends. The constructor signature does not change. That matters because `AudioStageStream` receives this type and the host test shadow builds it reflectively through `ReflectionHelpers.callConstructor`. Any existing call to `setGain` behaves exactly as before while the source is unmuted, and unmuted is the only state existing code can reach.

A test should pin the sequence of native gain values for the example above, presumably by stubbing or shadowing the native methods. It should check that redundant `setMuted` calls issue no native call. It should check that `setGain` while muted issues no native call but is applied on unmute. It should check that after `invalidate()` neither method reaches the native side. It should check that `setGain(null)` still throws on a valid source and is still silently ignored on an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Represents a remote participant's audio as an AudioDevice whose gain and level statistics go to
  * a native object identified by handle. It can only adjust playback, not accept pushed audio, and
- * its open, configure, rotation and thread-check hooks do nothing. Gain changes stop once
- * invalidate runs, while stats delivery has its own lock and is moved onto the main thread.
+ * its open, configure, rotation and thread-check hooks do nothing. Gain and mute changes stop once
+ * invalidate runs, while stats delivery has its own lock and is moved onto the main thread. Muting
+ * silences playback but keeps the last requested gain, which is applied again on unmute.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -21,25 +22,50 @@
     private final String tag;
     private AudioDevice.StatsCallback statsCallback;
     private boolean valid;
+    // Last gain requested through setGain, guarded by validLock. Reapplied when muting ends.
+    private float gain;
+    // Whether playback is silenced, guarded by validLock.
+    private boolean muted;
 
     private ParticipantAudioSource(Device.Descriptor descriptor, Context context, String tag, long handle) {
         this.descriptor = descriptor;
         this.tag = tag;
         this.handle = handle;
         valid = true;
+        gain = 1.0f;
+        muted = false;
     }
 
     @Override
     public void setGain(Float gain) {
         // Holding validLock across the native call makes invalidate wait for an in-flight gain
-        // change to finish.
+        // or mute change to finish.
         synchronized (validLock) {
             if (!valid) {
                 return;
             }
 
             // A null gain throws NullPointerException when unboxed to float.
-            setGainImpl(handle, gain);
+            this.gain = gain;
+            // While muted the requested gain is only remembered; it takes effect on unmute.
+            if (!muted) {
+                setGainImpl(handle, this.gain);
+            }
+        }
+    }
+
+    /**
+     * Silences or restores this participant's playback without losing the gain set through
+     * setGain. Has no effect once the source has been invalidated.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (validLock) {
+            if (!valid || this.muted == muted) {
+                return;
+            }
+
+            this.muted = muted;
+            setGainImpl(handle, muted ? 0.0f : gain);
         }
     }
 
@@ -81,6 +107,12 @@
         }
     }
 
+    public boolean isMuted() {
+        synchronized (validLock) {
+            return muted;
+        }
+    }
+
     @Override
     public String getTag() {
         return tag;
